STOMP clients that connect to the realtime endpoint are turned away with "Missing Authorization header" even when they do send a valid JWT, simply because of how they send it. Today the CONNECT frame must carry a header spelled exactly `Authorization` with a value that starts with exactly `Bearer `. Clients that lower-case header names, write the scheme as `bearer`, pad the value with extra spaces, or cannot set an Authorization header at all and send the raw token in a `token` header all fail. The handshake should accept these common forms. Blacklist, expiry and uid handling must not change.

The interceptor only does work on CONNECT frames. There it reads a single native header with `accessor.getFirstNativeHeader("Authorization")`. If that is null, or the value does not start with the exact string `"Bearer "`, it logs a warning and throws `AccessDeniedException("Missing Authorization header")`. Otherwise it takes `substring(7)` as the token. After that it checks the blacklist, parses the claims, requires a non-blank `uid`, and sets a Principal whose name is that uid. The token checks themselves are fine. The weak point is the first step, where the credential is pulled out of the frame. It is rigid in three separate ways.

First, the header name. STOMP native headers arrive in a plain multi-value map with case-sensitive keys, so a client library that writes `authorization` in lower case produces a frame for which `getFirstNativeHeader("Authorization")` returns null. Second, the scheme. `startsWith("Bearer ")` rejects `bearer abc` and `BEARER abc`, although these spellings are routinely produced by hand-written clients. Third, whitespace. A value such as `Bearer  abc` passes the prefix check, but `substring(7)` then yields ` abc` with a leading space, and that string goes to the blacklist lookup and to `jwtService.parse` as if it were the token. There is also a fourth gap: some browser-side STOMP setups make it awkward to send an `Authorization` header at all and simply put the raw token in a header called `token`. All of these cases end up as a "Missing Authorization header" rejection or a failed parse, even though the token itself is good.

Two examples show the effect. For a CONNECT frame with `Authorization: bearer abc.def.ghi`, the present code fails `startsWith("Bearer ")` and throws "Missing Authorization header". With the new logic the scheme comparison ignores case, so the token is `abc.def.ghi` and it goes on to the blacklist check and parsing like any other. For a frame that has only `authorization: Bearer abc.def.ghi`, the present code sees a null header and rejects the connection. The new logic looks at `authorization` after `Authorization` and finds the same token.

I plan to pull the extraction into one private `resolveToken(StompHeaderAccessor)` method that returns the raw token, or null when no usable credential is present. `preSend` keeps its existing shape around that call: a null result leads to the same warning log and the same `AccessDeniedException("Missing Authorization header")` as before. The blacklist-then-parse order, the uid check and `setUser` all stay as they are. A small static `stripBearer` helper trims the header value and compares the scheme with `regionMatches(true, ...)` against a `BEARER_PREFIX` constant. It trims what follows the scheme and returns null when nothing is left. This also removes the magic `7` and the comment that explained it, because the length now comes from the constant.

For the lookup order, I check the two Bearer-style header names first, kept in a small `AUTH_HEADER_NAMES` array, and then fall back to `token`, whose value is the raw token with no scheme. An alternative would be to walk `toNativeHeaderMap()` and match every key case-insensitively. I prefer a fixed short list: the behaviour is predictable, `Authorization` in its canonical spelling keeps first priority, and mixed spellings such as `AUTHORIZATION` are not guessed at. Using a single list plus one fallback also makes the precedence easy to state in the class Javadoc, which I am updating so it no longer says the exact `Authorization: Bearer <token>` form is the only one accepted.

There are edge cases where behaviour changes and that callers could notice. A header that has the scheme but no token, such as `Authorization: Bearer ` with nothing after it, currently passes the prefix check and produces an empty token. That empty string is looked up in the blacklist and handed to `jwtService.parse`, and it ends with "Invalid or expired JWT token" if parsing returns null. Under the new logic `stripBearer` returns null for it. If no other source supplies a token, the frame is rejected earlier with "Missing Authorization header", and the blacklist is never queried for an empty string. I think this is the more accurate message, but the exception text for that one input does change. A frame whose `Authorization` uses a different scheme, for example `Basic xyz`, is still rejected with "Missing Authorization header" unless a `token` header is also present. In that case the raw token from the `token` header is used.

A blank `token` header is treated as absent, so it cannot turn a missing credential into an empty-string lookup. When both `Authorization` and `token` are present, the Bearer header wins, so clients that already work today get exactly the same token they got before. For a well-formed `Authorization: Bearer <jwt>` frame, the result is identical to the present `substring(7)`, unless the jwt carries leading or trailing whitespace, which is now trimmed.

Nothing outside this file needs to change. `WebSocketConfig` only injects the interceptor through its constructor and registers it, and neither the constructor nor the `preSend` signature changes. The new constants and methods are private. The Principal name is still the uid claim, so `/user` routing keeps working as before.

Tests should cover each accepted form and each fallback. `Authorization: Bearer t` must yield a Principal for a valid token, as it does now. `authorization: Bearer t`, `Authorization: bearer t` and `Authorization:   Bearer   t  ` must each resolve to `t`. A frame with only `token: t` must resolve to `t`. A frame with both `Authorization: Bearer a` and `token: b` must use `a`. `Authorization: Bearer ` alone, `Authorization: Basic x` alone, and a blank `token` header must each throw with "Missing Authorization header". The existing blacklist, invalid-token and missing-uid cases should keep their current messages.

@@ -22,12 +22,25 @@
  * STOMP CONNECT 帧鉴权拦截器。
  * <p>在 WebSocket STOMP 连接建立时验证 JWT token，解析用户身份注入 Principal。</p>
  * <p>客户端需在 CONNECT 帧 native header 中携带 {@code Authorization: Bearer &lt;token&gt;}。</p>
+ * <p>The header name may also be sent as {@code authorization}, the Bearer scheme is matched
+ * case-insensitively and surrounding whitespace is ignored. Clients that cannot set an
+ * Authorization header may instead send the raw token in a {@code token} native header; a
+ * usable Bearer header always takes precedence over it.</p>
  * <p>鉴权失败抛 {@link AccessDeniedException} 拒绝连接。</p>
  */
 @Component
 public class StompAuthChannelInterceptor implements ChannelInterceptor {
 
     private static final Logger log = LoggerFactory.getLogger(StompAuthChannelInterceptor.class);
+
+    /** Native header names checked for a Bearer credential, in priority order. */
+    private static final String[] AUTH_HEADER_NAMES = {"Authorization", "authorization"};
+
+    /** Fallback native header carrying the raw token without a scheme prefix. */
+    private static final String TOKEN_HEADER = "token";
+
+    /** Bearer scheme prefix, compared case-insensitively. */
+    private static final String BEARER_PREFIX = "Bearer ";
 
     private final JwtService    jwtService;
     private final ITokenService tokenService;
@@ -48,14 +61,13 @@
         // Only CONNECT frames are authenticated here. Every other command passes through without a
         // token check.
         if (StompCommand.CONNECT.equals(accessor.getCommand())) {
-            String authHeader = accessor.getFirstNativeHeader("Authorization");
-            if (authHeader == null || !authHeader.startsWith("Bearer ")) {
+            // Accepts Authorization/authorization with a case-insensitive Bearer scheme, or a raw
+            // token header as a fallback. A null result means no usable credential was sent.
+            String token = resolveToken(accessor);
+            if (token == null) {
                 log.warn("STOMP CONNECT 缺少 Authorization header，拒绝连接");
                 throw new AccessDeniedException("Missing Authorization header");
             }
-
-            // "Bearer " is 7 characters, so this leaves only the raw token.
-            String token = authHeader.substring(7);
 
             // 黑名单 token 不允许建立 STOMP 连接
             if (tokenService.isTokenBlacklisted(token)) {
@@ -91,4 +103,45 @@
 
         return message;
     }
+
+    /**
+     * 从 CONNECT 帧 native header 中解析 token。
+     * <p>Bearer headers are checked first in {@link #AUTH_HEADER_NAMES} order; the raw
+     * {@code token} header is only consulted when none of them carries a usable credential.</p>
+     *
+     * @param accessor STOMP header accessor of the CONNECT frame
+     * @return the trimmed raw token, or {@code null} when no usable credential is present
+     */
+    private String resolveToken(StompHeaderAccessor accessor) {
+        for (String headerName : AUTH_HEADER_NAMES) {
+            String token = stripBearer(accessor.getFirstNativeHeader(headerName));
+            if (token != null) {
+                return token;
+            }
+        }
+
+        String rawToken = accessor.getFirstNativeHeader(TOKEN_HEADER);
+        if (rawToken != null && !rawToken.isBlank()) {
+            return rawToken.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Strips a case-insensitive Bearer scheme from a header value.
+     *
+     * @param headerValue raw header value, may be {@code null}
+     * @return the token after the scheme, or {@code null} if the scheme is absent or no token follows
+     */
+    private static String stripBearer(String headerValue) {
+        if (headerValue == null) {
+            return null;
+        }
+        String value = headerValue.trim();
+        if (!value.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return null;
+        }
+        String token = value.substring(BEARER_PREFIX.length()).trim();
+        return token.isEmpty() ? null : token;
+    }
 }
